An integer additional field that configures only a minimum or only a maximum gets no range check, so any sufficiently long text counts as answered. Enforce whichever limit is configured, and reject non-integer text in that case too, so one-sided limits stop being silently ignored.

The range check in isAdditionalDigitableFieldAnswered runs only when minVal and maxVal are both non-null. If either one is null, the condition is false and the function falls through to return true, so the configured limit has no effect. Both are nullable and are read separately, so a field with a single limit is representable, and a questionnaire author who sets just a minimum would reasonably expect it to count. Skipping the block also skips the integer parse, so text that is not a number passes as well.

I keep the check in this block and test each bound on its own. Substituting Int.MIN_VALUE or Int.MAX_VALUE for a missing bound would keep the range expression, but it would turn "no limit" into a hidden limit. For the same reason I parse with toLongOrNull: with only a minimum, a number above the Int range is legitimately large enough and should not fail just because it does not fit an Int. Digits that overflow even a Long still fail, which I accept for a form field.

Take minVal 10 and maxVal null, with a text that satisfies minChar. The text "5" returns true today and returns false afterwards, while "3000000000" returns true both before and after. With bounds 0 and 1000, the text "1500" is false either way, because it exceeds maxVal. With both bounds null the block is still skipped, so the result stays true.

The visible consequence is that some values accepted today become unanswered, including ones already stored. SkusAdapter acts on a false result from this function, so it will treat those SKU answers as incomplete, which is the intent. The KDoc ties these rules to Question.isAdditionalDigitableFieldAnswered, which probably still needs both bounds, so I reword it to avoid claiming identical rules; whether Question should follow has to be checked separately. Tests should pin down a minimum alone, a maximum alone, values equal to each bound, non-integer text with one bound, and no bounds at all.

@@ -61,10 +61,11 @@
         get() = false
 
     /**
-     * Whether the additional value stored for this answer meets the additional field's rules, the
-     * ones Question.isAdditionalDigitableFieldAnswered applies to a question: minChar on the
-     * integer part for currency and percentage, the range for integers, a valid date or hour. A
-     * field that is not mandatory always passes.
+     * Whether the additional value stored for this answer meets the additional field's rules:
+     * minChar on the integer part for currency and percentage, the range for integers, a valid
+     * date or hour. The range may be open at one end, with only minVal or only maxVal set. A field
+     * that is not mandatory always passes. Question.isAdditionalDigitableFieldAnswered is the
+     * counterpart for a question.
      */
     fun isAdditionalDigitableFieldAnswered(questionAnswer: QuestionAnswer): Boolean {
         val field = additionalDigitableField ?: return true
@@ -90,12 +91,14 @@
         if (text.isEmpty() || text.length < field.minChar) return false
         val minVal = field.minVal
         val maxVal = field.maxVal
-        // The range applies only to integer masks with both bounds set, and with either bound null
-        // any text long enough passes. For example, "1.500" with bounds 0 and 1000 becomes 1500
-        // and fails, and text that is not an integer fails too.
-        if (field.mask == TypeMask.getIdFromTypeMask(TypeMask.NUMERO_INTEIRO) && minVal != null && maxVal != null) {
-            val number = text.toIntOrNull() ?: return false
-            return number in minVal..maxVal
+        // The range applies only to integer masks, and each bound counts on its own; with both
+        // null any text long enough passes. For example, "1.500" with maxVal 1000 becomes 1500 and
+        // fails, and text that is not an integer fails too. Parsing as Long lets a number beyond
+        // the Int range pass when only minVal is set.
+        if (field.mask == TypeMask.getIdFromTypeMask(TypeMask.NUMERO_INTEIRO) && (minVal != null || maxVal != null)) {
+            val number = text.toLongOrNull() ?: return false
+            if (minVal != null && number < minVal) return false
+            if (maxVal != null && number > maxVal) return false
         }
         return true
     }
